Turning an image sticker with the corner handle follows the finger to the exact degree, so it is almost impossible to set a sticker back to straight or to an exact quarter turn. Add an option, off by default, that makes the sticker settle on 0, 90, 180 or 270 degrees when it is turned to within a few degrees of one. Screens that want it switch it on with setRotationSnap(true).

On ACTION_MOVE of the scale handle, the listener takes the angle from the sticker's centre to the raw touch point with atan2, converts it to degrees and calls setRotation with that angle minus 45, because the handle sits on the bottom-right diagonal. Every pixel of finger movement shifts the angle, so the rotation is always some arbitrary fraction of a degree. A user who tilts a sticker and wants it level again has to land on exactly 45 degrees from the centre, which a finger cannot do. This is a real gap in the sticker's own job of being placed and turned, not a general concern.

I want to snap only in a small window around the right angles, not round the rotation to fixed steps. Stepping in 90 degree jumps would make free tilting impossible. I also considered snapping the raw angle_new before subtracting the 45, but the meaningful targets are the sticker's orientations, so I compute the rotation first and snap that. The nearest right angle is Math.round(rotation / 90f) * 90f, and if the rotation lies within a new ROTATION_SNAP_DEGREES constant of 5 of it, the rotation becomes that value. Math.round handles negative values correctly, which matters because angle_new runs from -180 to 180, so the rotation lies between -225 and 135.

The option is off by default and kept in a field, mSnapRotation, with setRotationSnap and isRotationSnap as the public switch and query. Existing subclasses such as StickerImageView2 and everything that moves stickers today keep exactly the rotations they get now, so nothing about current behaviour or the flip test's rotationY checks changes. The scale part of the same handler, the stickerscaled flag, and the update of scale_orgX and scale_orgY all stay as they are; only the value handed to setRotation is affected when the option is on.

Some examples, with snapping on. A touch at angle_new of 48 degrees gives a rotation of 3, today passed as 3; with snapping it becomes 0. At angle_new 140 the rotation is 95, exactly 5 from 90, and stays 95. At angle_new -132 the rotation is -177; -177 / 90 rounds to -2, so the nearest right angle is -180, the difference is 3 and the sticker lands at -180, which is the same visual orientation as 180. At angle_new 60 the rotation is 15, outside the window, and stays 15 as before. Because the comparison is strictly less than 5, a rotation of exactly 5 or 95 is left alone.

A test should create a sticker, enable the option, drive the scale handle with ACTION_DOWN and then an ACTION_MOVE whose direction from the centre yields a rotation a couple of degrees off zero, and assert getRotation is 0; the same gesture with the option off should keep the unsnapped value, and one well outside the window should be unchanged either way.

@@ -31,6 +31,8 @@
 public abstract class StickerView extends FrameLayout {
     private static final int BUTTON_SIZE_DP = 30;
     private static final int SELF_SIZE_DP = 100;
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    private boolean mSnapRotation;
     public Bitmap source;
     ObjectAnimator anim, anim2;
     private BorderView iv_border;
@@ -125,7 +127,15 @@
 
                         // The handle sits on the bottom-right diagonal, 45 degrees, at rotation 0.
                         double angle_new = (Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI);
-                        setRotation((float) angle_new - 45f);
+                        float rotation = (float) angle_new - 45f;
+                        if (mSnapRotation) {
+                            // Near a right angle the sticker settles on it, so it can be set straight.
+                            float nearest = Math.round(rotation / 90f) * 90f;
+                            if (Math.abs(rotation - nearest) < ROTATION_SNAP_DEGREES) {
+                                rotation = nearest;
+                            }
+                        }
+                        setRotation(rotation);
 
                         scale_orgX = event.getRawX();
                         scale_orgY = event.getRawY();
@@ -282,6 +292,18 @@
         setOnTouchListener(null);
     }
 
+    /**
+     * When on, turning with the scale handle settles on 0, 90, 180 or 270 degrees once within
+     * ROTATION_SNAP_DEGREES of it. Off by default.
+     */
+    public void setRotationSnap(boolean snap) {
+        mSnapRotation = snap;
+    }
+
+    public boolean isRotationSnap() {
+        return mSnapRotation;
+    }
+
     public void visiball() {
         iv_border.setVisibility(View.VISIBLE);
         iv_scale.setVisibility(View.VISIBLE);
